When adding spaces to a section, the on-screen keyboard stays open while the user scrolls the search results, so it can cover part of the list. Dragging the content vertically should dismiss the keyboard, keeping the typed query and leaving scrolling itself unaffected.

The `Column` that holds this step's content is sized with `fillMaxSize`, padded with `contentPadding`, and given a `pointerInput` whose comment says that a tap hides the clear icons. Nothing in that modifier chain reacts to scrolling. Once the query field has focus, a user who starts dragging the results therefore keeps the keyboard on screen. The keyboard takes up space exactly when the user has moved from typing to browsing.

I want the `Column` to observe scrolling in its children, and a `NestedScrollConnection` does that without taking part in the scroll. A second drag detector next to the tap handling would be a poor fit, because a scrollable child consumes the drag before its parent acts on it. In `onPreScroll` I call `clearFocus` on the current `LocalFocusManager`, which closes the keyboard because no text field is focused any more. The query is held in state outside the focus system, so clearing focus does not touch the text. I remember the connection with `focusManager` as the key, so typing does not create a new one on each recomposition.

Two conditions narrow the trigger. The source must be `NestedScrollSource.Drag`, so a fling that is still running cannot take focus away from a user who has just tapped back into the field. The vertical delta must also be non-zero, so swiping a horizontal row leaves the keyboard alone. For example, a drag that reports `Offset(0f, -30f)` does nothing to focus at present; with the connection it clears focus, and the list still receives all 30 pixels because the method returns `Offset.Zero`. A drag of `Offset(-30f, 0f)` leaves focus as it is, both now and afterwards. Repeated calls during one drag are harmless, since clearing an already cleared focus has no further effect.

This relies on the results being drawn by a Compose scrollable, such as a lazy list, that dispatches nested scroll events. That is probably so, but it still has to be checked, as does how the clear icon behaves when the field loses focus. A UI test should focus the field, type a query, drag the results vertically, and then assert that the field is unfocused, the text is unchanged and the list has moved. A second case should drag horizontally and assert that focus remains.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,10 +42,24 @@
         // fragment derives the column's padding from all three.
         val layoutDirection = LocalLayoutDirection.current
         val contentPadding = fragment.calculateContentPadding(showAsDialog, innerPadding, layoutDirection)
+        val focusManager = LocalFocusManager.current
+        // Only observes the scroll: a vertical drag clears focus, which closes the keyboard, and
+        // the whole delta is left to the scrolling child.
+        val clearFocusOnDrag = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
         Column(
             modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
+                    .nestedScroll(clearFocusOnDrag)
                     // A tap anywhere in the content hides the clear icons
                     .pointerInput(PointerEventType.Press) {
                         // The key is a constant, so the tap detector is not restarted when this
